When adding a relation from the scan screen fails, the screen only learns that it failed. To try again, it must supply the user id, code and relationship afresh. Let the screen repeat the last failed request by calling retryInsertRelation(), so a network failure need not mean another scan.

insertRelation sends the three strings and, on failure, calls the view with false, a null bean and the NetError. Nothing in that callback says which user id, code or relationShip was sent, and the presenter does not keep them. A screen that wants to offer a second attempt has to store the arguments itself, although the presenter had them when the request failed.

I keep the failed request in the presenter as a Runnable that calls insertRelation with the same arguments. One nullable field is easier to keep consistent than three remembered strings plus a flag. Retrying automatically inside onFail would be less code, but it would repeat requests the server may have refused for good reason. The view receives the NetError, so it should decide. ScanUserActivity creates this presenter and can adopt the new call when it wants to; until then its existing calls send the same request and get the same callbacks.

Order matters in two places. The request has to be stored before the view is told of the failure, so that the view can retry from inside that callback. Each insertRelation call also clears the field first, so a second tap while a retry is running finds nothing to send, and a failure from an earlier scan is not replayed after a newer one starts. If an older request fails after a newer one has begun, it becomes the one that can be retried. The parameters become final because the anonymous classes capture them, which callers do not notice.

Take insertRelation("17", "A9", "2") with the network down. At present the view gets false and the error, and the values are gone from the presenter. With the change the view gets the same callback, then retryInsertRelation() returns true and sends "17", "A9", "2" again. On a fresh presenter it returns false and sends nothing. Tests should pin both results, a retry made from within the failure callback, and false after a success.

@@ -19,10 +19,25 @@
 import com.zalmetix.app.ui.home.activity.ScanUserActivity;
 
 public class AddAttentionMemberScanPresent extends XPresent<ScanUserActivity> {
+    private Runnable failedInsert;
+
+    /**
+     * Repeats the last insertRelation request that failed; the outcome reaches the same view
+     * callback. Returns false, and sends nothing, when no failed request is waiting.
+     */
+    public boolean retryInsertRelation() {
+        if (failedInsert == null) {
+            return false;
+        }
+        failedInsert.run();
+        return true;
+    }
+
     /**
      * code and relationShip are forwarded unchanged, and the reply is parsed only as a BaseModel.
      */
-    public void insertRelation(String userId, String code, String relationShip) {
+    public void insertRelation(final String userId, final String code, final String relationShip) {
+        failedInsert = null;
         Api.getMineModelService().insertRelation(userId, code,relationShip)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -30,6 +45,13 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Stored before the callback, so the view can retry from inside it.
+                        failedInsert = new Runnable() {
+                            @Override
+                            public void run() {
+                                insertRelation(userId, code, relationShip);
+                            }
+                        };
                         getV().insertRelation(false, null, error);
                     }
 
